Every entry built from the same caster definition has to use that definition's keep-alive time. A stream that should linger longer after its last viewer or lock leaves can't be given its own idle timeout, and neither can one that should never expire. Entries need an optional keep-alive setting of their own. Entries that don't set it should keep the definition's timeout.

In doWatchdog the keep-alive window comes straight from `mediaCasterDef.getKeepAliveTime()`. An entry then expires when all of these hold: it has no players, its lockCount is zero, the window is positive, removeTime has been stamped, and `now - removeTime` is greater than the window. The definition is probably shared by every stream of that caster type. So there is nowhere to say that one particular stream should be kept warm longer, or kept forever, without changing the behaviour of all its siblings. The entry already carries other per-stream settings with their own accessors, such as shutdownOnRelease, liveStreamPacketizer and liveStreamRepeater. A per-entry keep-alive fits that pattern.

I will add an int field, keepAliveTimeOverride, defaulting to -1, guarded by the existing lock like lockCount and removeTime. It gets plain accessors. A public getKeepAliveTime returns the effective window: the override when it is zero or more, otherwise the definition's value. doWatchdog reads its window through that method. The rest of the expiry condition stays untouched, including its `keepAliveTime > 0` test, so "0 or less never expires" still describes the effective value. I considered a boxed Integer with null meaning "inherit", but every other field here is primitive. A negative sentinel is enough because the definition can already express "never" through 0. A separate boolean flag would add state without adding meaning.

Here is an example. The definition says 5000, removeTime is 10000 and the entry has no players and no locks. Today, at now = 15001 the gap of 5001 exceeds 5000 and the entry expires. With the override set to 60000, the same check compares 5001 with 60000 and the entry survives until now exceeds 70000. With the override set to 0, the effective window is 0 and the entry never expires by keep-alive, whatever the definition says. It then falls through to the caster's own watchdog result, as it does today. With no override set, the -1 default falls back to 5000, so behaviour is identical to now.

Edge cases are few. The lock is taken only to read the override, and the definition is consulted outside it, as doWatchdog already did. getKeepAliveTime still needs init to have run when no override is set, which matches the existing rule for anything touching mediaCasterDef. Setting the override while an entry is already idle takes effect on the next watchdog pass, measured from the existing removeTime. It does not restart the countdown. Any negative value means "inherit", not just -1. The map and other callers need no change. None of them call anything renamed, and the default keeps their entries behaving as before.

A test should pin three things. First, an entry without an override still reports the definition's keep-alive. Second, a positive override is what getKeepAliveTime returns. Third, resetting the override to a negative value falls back to the definition again. A watchdog test with a short definition window and a longer override would confirm that the entry stays valid past the definition's window.

@@ -44,6 +44,11 @@
 	 * doWatchdog from expiring an entry that was never left.
 	 */
 	private long removeTime = 0;
+	/**
+	 * Keep-alive time in milliseconds for this entry alone; a negative value, the default, falls
+	 * back to the caster definition. As there, 0 keeps the entry from ever expiring.
+	 */
+	private int keepAliveTimeOverride = -1;
 	
 	private Object lock = new Object();
 	
@@ -152,7 +157,7 @@
 			return isEmpty;
 
 		long now = System.currentTimeMillis();
-		int keepAliveTime = mediaCasterDef.getKeepAliveTime();
+		int keepAliveTime = getKeepAliveTime();
 
 		synchronized (lock) {
 
@@ -238,6 +243,34 @@
 		}
 	}
 
+	/**
+	 * The keep-alive time doWatchdog applies: the override when it is 0 or more, otherwise the
+	 * caster definition's value.
+	 */
+	public int getKeepAliveTime() {
+		int keepAliveTime = -1;
+		synchronized (lock) {
+			keepAliveTime = keepAliveTimeOverride;
+		}
+		if (keepAliveTime < 0)
+			keepAliveTime = mediaCasterDef.getKeepAliveTime();
+		return keepAliveTime;
+	}
+
+	public int getKeepAliveTimeOverride() {
+		int keepAliveTimeOverride = -1;
+		synchronized (lock) {
+			keepAliveTimeOverride = this.keepAliveTimeOverride;
+		}
+		return keepAliveTimeOverride;
+	}
+
+	public void setKeepAliveTimeOverride(int keepAliveTimeOverride) {
+		synchronized (lock) {
+			this.keepAliveTimeOverride = keepAliveTimeOverride;
+		}
+	}
+
 	public String getStreamExt() {
 		return streamExt;
 	}
